The splash screen can hold the user forever. Startup waits for the device list, for the ad to load and, after an ad click, for the user to come back from the landing page. None of these waits has an end of its own here. If a request or ad provider never answers, or a click opens nothing, the app never gets past its first screen.

Each of these waits should end after a reasonable time, and startup should then carry on to the right page. Time spent with another screen in front must not count, and an ad already on screen must not be cut short.

The splash is built around two gates, adGate and micoGate, and handleOpenPage runs only once both are complete. That is sound as long as something always completes them. At present each gate depends on a callback from outside the activity, and nothing in the activity itself notices when that callback does not come.

I count three such waits. The first is fetchMicoList, which shows the loading animation and hands a listener to getMicoList. The second runs from splashAdController!!.start() until the listener hears something. The third is in onDismissed: when adClicked is true, the method logs that opening is deferred and returns, so the ad gate stays open until onResume.

The third wait can hang even when every component behaves correctly. onResume comes only if the splash was paused first. Suppose a click leads to nothing, for example because no installed app handles the link. The ad is then dismissed, adClicked is true, and the splash is still the resumed activity. No onResume follows, so the user stays on a splash without an ad until they leave the app and return.

The first two waits depend on code elsewhere. The network layer probably has its own timeouts, and the ad controller may limit each provider, but both still have to be checked. Even if they exist, a controller that works through several ad items could add up several limits. The splash owns the gates, so it should also own the upper bound on how long they may stay open.

One overall deadline from onCreate would be the smallest change, but it fits badly. An ad that is playing normally would use up the same budget as a stalled request, so the deadline would either cut off good ads or be too long to help. It would also run while the user reads a landing page. I therefore give each wait its own limit: 10,000 ms for the device list, 5,000 ms for an ad to be presented, and 3,000 ms for a landing page to appear after a dismissed click.

CompletableDeferred comes from coroutines, so withTimeout is the other obvious tool. It would need a coroutine scope tied to the activity, and the gates are only completed and checked from callbacks, never awaited. A main-thread Handler with three Runnable fields fits the existing callback style and needs no new dependency. It also makes cancellation in onPause a single call.

Pausing matters because a page must not be opened by a timer while something else is in front. If the device list limit expired over a landing page, the splash could start the next page on top of it. So splashInFront is true only between onResume and onPause, armTimeout does nothing when it is false, and onPause removes every pending timeout. Waits that begin during onCreate are picked up by the first onResume, which arms a timeout for each wait still pending.

A wait interrupted by onPause gets its full time again on return, not the remainder. Tracking the remainder would need a start time per wait, for little gain. If the user leaves 4 seconds into a device list request and comes back, the limit is another 10 seconds from that moment. The wait stays bounded while the splash is in front, which is what counts for someone looking at it.

Take a device list request that never calls its listener. Under the present lines, showLoading starts the animation and micoGate stays incomplete for good. Under the new lines, onMicoFetchTimeout runs after 10,000 ms in front, hides the loading view, completes micoGate and calls checkAndOpenPage. I do not set loginFailed there, because silence from the server says nothing about the account. With no valid device known, the page should then probably be the home page's device tab.

Now take a clicked ad that opens nothing. onDismissed sees adClicked true. Today it returns, and that is the end of it. With the new lines it also arms landingPageTimeout, and after 3,000 ms adClicked becomes false and openPageWithHiddenAd completes the ad gate. If a landing page does appear within that time, onPause removes the timeout and the existing adClicked branch in onResume takes over. If the landing page was already in front at dismissal, armTimeout arms nothing.

The ad load limit must stop as soon as an ad is shown. I record that in adPresented, set in onPresented for every provider, unlike adShowing, which is set for only one. isWaitingForAdLoad also requires that a controller exists and that adFinished is false, so a timeout left over from an ad that failed early does nothing. This assumes that every provider reports onPresented when its ad appears. That has to be confirmed, because a provider that stays silent would lose its ad after 5 seconds.

Giving up on an ad has to be final. onAdLoadTimeout sets adFinished before it calls release, hides the ad views and then completes the gate. The controller reference is kept, so tryShowSplashAd should not start a second one. A provider may still report onPresented late, while the device list is pending. That would set adShowing and make isShowingSplashAd return true, and SplashManager consults that method. onPresented therefore ignores an ad that arrives after adFinished is set.

Late device list results need no such guard. Completing a completed gate does nothing, and checkAndOpenPage should be harmless once a page is open. If an ad is still on screen when the late result arrives, it can probably still influence which page is chosen, which is useful. The listener will probably mark the t_gate_mico_list stage a second time, so whoever reads those timings should know that the first mark may now come from a timeout.

A test should drive the main looper's clock and pin down each wait separately. With a silent getMicoList, nothing opens at 9,999 ms and one page opens at 10,000 ms, provided the ad gate is complete. With a silent controller, the ad is released at 5,000 ms, whereas an ad presented at 4,000 ms is still running at 6,000 ms. For the click, one case stays in front and opens after 3,000 ms, and another pauses first, opens nothing however long it waits, and opens on resume.

@@ -2,10 +2,13 @@
  * Runs the cold-start splash flow: it decides whether a splash ad may be shown, shows the privacy
  * prompt, auto-logs in, loads the device list, and then opens the login page or the home page. Two
  * CompletableDeferred gates must both complete before handleOpenPage runs. micoGate is completed
- * by checkMicoList or fetchMicoList, and adGate is completed by openPageWithHiddenAd, either at
- * once or after the ad ends. Control passes from onCreate through the privacy callback to
- * autoLogin and initAppData, which starts both gates. The pageOpened flag stops the page from
- * being opened twice. After an ad click, opening is held back until onResume.
+ * by checkMicoList, fetchMicoList or onMicoFetchTimeout, and adGate is completed by
+ * openPageWithHiddenAd, either at once or after the ad ends or is given up. Control passes from
+ * onCreate through the privacy callback to autoLogin and initAppData, which starts both gates.
+ * The pageOpened flag stops the page from being opened twice. After an ad click, opening is held
+ * back until onResume, or until it is clear that no landing page appeared. The waits for the
+ * device list, for an ad to load and for a landing page are each limited by a timeout that runs
+ * only while the splash is in front.
  */
 package com.xiaomi.mico.splash
 
@@ -84,10 +87,36 @@
      */
     private var pageOpened = false
     /**
-     * Set when the ad is dismissed or all ad configs fail. onResume then retries checkAndOpenPage,
-     * and shouldShowAd refuses to start another ad.
+     * Set when the ad is dismissed, all ad configs fail or no ad loads in time. onResume then
+     * retries checkAndOpenPage, and shouldShowAd refuses to start another ad.
      */
     private var adFinished = false
+    /**
+     * Set by the presented callback of any provider. It ends the wait for an ad to load.
+     */
+    private var adPresented = false
+    /**
+     * Set when fetchMicoList sends its request. The wait lasts until micoGate is completed.
+     */
+    private var micoFetchStarted = false
+    /**
+     * True between onResume and onPause. Timeouts run only during that time.
+     */
+    private var splashInFront = false
+
+    private val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val micoFetchTimeout = Runnable { onMicoFetchTimeout() }
+    private val adLoadTimeout = Runnable { onAdLoadTimeout() }
+    private val landingPageTimeout = Runnable { onLandingPageTimeout() }
+
+    private companion object {
+        /** Longest wait for the device list on first install. */
+        const val MICO_FETCH_TIMEOUT_MS = 10_000L
+        /** Longest wait for any ad to be presented, over all ad configs together. */
+        const val AD_LOAD_TIMEOUT_MS = 5_000L
+        /** Longest wait for a landing page to cover the splash after a clicked ad is dismissed. */
+        const val LANDING_PAGE_TIMEOUT_MS = 3_000L
+    }
 
     private val log = XLog.tag("SplashActivityLog").build()
 
@@ -211,8 +240,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A timeout must not open a page while another activity, such as the landing page of an
+        // ad, is in front. onResume arms the timeouts of the pending waits again.
+        splashInFront = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Arms a timeout if the splash is in front. Otherwise it does nothing, because onResume either
+     * arms the timeout or ends the wait itself.
+     */
+    private fun armTimeout(timeout: Runnable, delayMillis: Long) {
+        if (splashInFront) {
+            timeoutHandler.postDelayed(timeout, delayMillis)
+        }
+    }
+
+    private fun isWaitingForMico(): Boolean {
+        return micoFetchStarted && !micoGate.isCompleted
+    }
+
+    private fun isWaitingForAdLoad(): Boolean {
+        return splashAdController != null && !adPresented && !adFinished
+    }
+
     override fun onResume() {
         super.onResume()
+        splashInFront = true
+        // Waits that began in onCreate or were interrupted by onPause get their full time here.
+        if (isWaitingForMico()) {
+            armTimeout(micoFetchTimeout, MICO_FETCH_TIMEOUT_MS)
+        }
+        if (isWaitingForAdLoad()) {
+            armTimeout(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
         // When an ad was clicked, the ad gate was left open in onDismissed. Completing it here, on
         // return from the landing page, lets the page open.
         if (adClicked) {
@@ -288,11 +351,26 @@
     }
 
     /**
-     * Shows the loading animation while the list is fetched. Both success and failure hide it and
-     * complete micoGate, so the flow continues either way.
+     * Stops waiting for the device list. loginFailed stays as it is, because a missing answer says
+     * nothing about the account. A late answer finds micoGate already completed.
+     */
+    private fun onMicoFetchTimeout() {
+        if (!isWaitingForMico()) return
+        log.i("onMicoFetchTimeout: no device list within %d ms", MICO_FETCH_TIMEOUT_MS)
+        hideLoading()
+        PerfTracker.markStage("t_gate_mico_list")
+        micoGate.complete(Unit)
+        checkAndOpenPage()
+    }
+
+    /**
+     * Shows the loading animation while the list is fetched. Success, failure and the timeout each
+     * hide it and complete micoGate, so the flow continues in every case.
      */
     private fun fetchMicoList() {
         this.showLoading()
+        micoFetchStarted = true
+        armTimeout(micoFetchTimeout, MICO_FETCH_TIMEOUT_MS)
         MicoManager.getInstance().getMicoList(object : IncompleteApiListener {
             override fun onSuccess() {
                 log.i("getMicoList onSuccess")
@@ -571,9 +649,15 @@
         log.i("showSplashAd: ${validAdList.size} valid items in adList")
 
         // The listener's callbacks decide when the ad gate completes: on dismiss, on all-failed,
-        // or later in onResume after a click.
+        // or later in onResume after a click. The ad timeouts complete it if those never come.
         val adListener = object : SplashAdController.SplashAdListener {
             override fun onPresented(providerName: String) {
+                // The ad was given up before it loaded, so it must not count as showing.
+                if (adFinished) {
+                    log.i("onAdPresented too late, ignored: $providerName")
+                    return
+                }
+                adPresented = true
                 SplashAdTracer.onAdPresent(providerName)
                 // Only the "Meishu" provider sets adShowing. Other providers are tracked through
                 // the container's visibility.
@@ -599,10 +683,12 @@
                     adShowing = false
                 }
                 // After a click, the ad gate stays open here. onResume completes it when the user
-                // returns from the landing page.
+                // returns from the landing page. If the splash is still in front and no landing
+                // page covers it in time, onLandingPageTimeout completes it.
                 if (adClicked) {
                     // 点击了广告，等待用户从落地页返回（onResume）再打开首页
                     log.i("onAdDismissed after click, defer open until returning from landing page")
+                    armTimeout(landingPageTimeout, LANDING_PAGE_TIMEOUT_MS)
                     return
                 }
                 openPageWithHiddenAd()
@@ -634,7 +720,32 @@
             validAdList,
             eventType
         )
+        armTimeout(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         splashAdController!!.start()
+    }
+
+    /**
+     * Gives up on an ad that was not presented in time and continues without it. The controller is
+     * released but kept, so tryShowSplashAd does not start another one.
+     */
+    private fun onAdLoadTimeout() {
+        if (!isWaitingForAdLoad()) return
+        log.i("onAdLoadTimeout: no ad presented within %d ms", AD_LOAD_TIMEOUT_MS)
+        adFinished = true
+        splashAdController?.release()
+        hideSplashAdViews()
+        openPageWithHiddenAd()
+    }
+
+    /**
+     * Runs when a clicked ad was dismissed but nothing covered the splash. onResume will not come
+     * in that case, so the ad gate is completed here.
+     */
+    private fun onLandingPageTimeout() {
+        if (!adClicked) return
+        log.i("onLandingPageTimeout: no landing page appeared, open page now")
+        adClicked = false
+        openPageWithHiddenAd()
     }
 
     /**
